When one of the failure methods in the clock checker throws, the caller gets a RuntimeException around an Exception that always says "Failed". Nothing tells which checker instance failed, what the call did to its mixed state, or whether it was the first failure or a repeat. Repeats are easy to miss, because the same method called twice restores the state.

With fine-level Java logging switched on, every failure should leave one readable record of these facts. With ordinary settings nothing extra should be written, and the exceptions callers receive must stay exactly as they are.

The seven failure methods share one shape. Each XORs its own constant into mixState, throws a checked Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException. The seven bodies differ only in method name and constant, so the exceptions that leave them carry identical messages.

The stack trace does name the method, so that part is recoverable if the catching code keeps the trace. Everything else is lost. The instance is not identified, and the value of mixState before and after the call appears neither in the exception nor in any output from these methods. Someone who reads only the message sees java.lang.Exception: Failed, whichever of the seven was called.

The state matters here because the exception does not roll it back. The comment on rethrowFailureWrapped says outright that a caller who catches the exception still sees mixState toggled, and the one on throwWrappedDefect says the state has already changed when the exception leaves. A failed call therefore has a lasting effect, and that effect goes unreported.

XOR adds a twist of its own. On a fresh checker with state 0, raiseRuntimeFault moves the state to 0x38, and a second call moves it back to 0. After two failures the state looks the same as after none. Logging the state alone would therefore still mislead a reader, so I also want a running number of failures per instance. That number cannot be derived from mixState, so it needs a field of its own, failureCount.

I put the reporting in one private helper, recordFailure, and call it from each catch block just before the rethrow. The alternative is to write the log call out seven times, which invites the wording to drift between methods. The helper takes the method name, the state before the XOR and the caught exception. It reads the state after the call from mixState and works out the applied constant as the XOR of the two, so no constant has to be written twice and the record cannot disagree with what the method really did.

Each method therefore has to remember the old state before it touches it, which is what the local stateBefore is for. I considered having the helper perform the XOR as well, but then the state change would move away from the first lines of the method, where the comments describe it. I also considered a helper that builds and throws the exception. That would put an extra frame at the top of every trace and change what callers receive, so the throw statements stay where they are.

I leave the "Failed" text alone. Putting the state into the exception message would be the shortest route, but a caller may compare that message or print it, and a log record delivers the same facts without touching the contract. The cause is still the same Exception object, so getCause() keeps working as the comment on throwWrappedDefect promises.

For the channel I choose java.util.logging, because it is in the standard library and needs no new dependency. Printing to System.out would mix diagnostics with the verdicts the header comment describes. The level is FINE: the failure already reaches the caller as an exception, so a louder level would report it twice to anyone who also logs what they catch. The usual default level is INFO, so an ordinary setup writes nothing new.

For the same reason the record holds the cause as text and not as an attached throwable. The RuntimeException carries the full trace already, and a second copy of it in the log would bury the one line that is new. I pass the class and method name through logp, because otherwise the logger would infer the source from the call stack and name recordFailure as the origin every time.

A worked case shows the difference. On a fresh checker, raiseRuntimeFault today throws and leaves 0x38 behind with no trace of that value. With the helper in place and FINE enabled, the record names raiseRuntimeFault, gives failure #1, and shows mixState 0x0 -> 0x38 with 0x38 applied. The second call gives failure #2 and 0x38 -> 0x0, which makes the cancellation plain. In both calls the exception itself is the same as before.

A mixed sequence reads just as well. With escalateRuntimeFault followed by raiseRuntimeFault on one fresh instance, the first record shows 0x0 -> 0x19 and the second 0x19 -> 0x21, since 0x19 ^ 0x38 is 0x21. The instance is marked by its identity hash in hexadecimal, so records from two checkers can normally be told apart. Identity hashes are not guaranteed to be unique, but for reading a log they are good enough.

The count goes up even when FINE is off. If it moved only while logging was enabled, switching the level on halfway through a run would start at #1 and hide earlier failures. Only the formatting sits behind the isLoggable check, so the quiet path costs an increment and a level test. The field is a plain int with no synchronization, like the unguarded XOR on mixState beside it, so sharing an instance between threads remains as unsafe as it is now. I format with Locale.ROOT so that the digits do not depend on the device language.

One risk remains with FINE enabled: a custom handler or filter that throws would replace the expected RuntimeException, because the helper runs before the rethrow. The standard handlers report their own errors through an ErrorManager, so I do not wrap the call in yet another catch that would hide such a fault. The comments need some care too: the header should mention the records and the count, and each failure method should say what its record shows.

A test should attach a handler to the logger named after the class, set both to FINE, and call each failure method on a fresh instance. It should pin one record per call, the right source method name, the before and after values, and the number rising to 2 on a repeat. A second test should set the logger to INFO and check that no record arrives, that the cause is still an Exception with the message "Failed", and that a failure made while quiet is counted once FINE is turned on.

@@ -6,12 +6,32 @@
  * always throw, and the loop methods count to ten and return. Static greeting methods need no
  * instance and touch no state. Methods are independent, so any call order works, and mixState
  * after a sequence of calls is the XOR of the constants of the methods called.
+ *
+ * Each failure method also counts its call in failureCount and, when FINE logging is enabled for
+ * this class, writes one java.util.logging record before it throws. The record names the method and
+ * the instance and shows mixState before and after the call.
  */
 package com.elvedor.android.mmjy.timing36;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockDriftChecker {
+
+    /**
+     * Receives one FINE record per failure method call. The usual default level is INFO, so nothing
+     * is written until FINE is enabled for this class on both the logger and a handler.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClockDriftChecker.class.getName());
+
+    /**
+     * Number of failure method calls made on this instance, whether or not they were logged.
+     * mixState cannot supply this number: calling the same failure method twice XORs the same
+     * constant twice and leaves mixState as if neither call had happened.
+     */
+    private int failureCount;
 
     /**
      * Holds the running XOR of constants applied by instance methods, starting at 0. Several
@@ -52,15 +72,49 @@
      * Never completes normally: the checked Exception thrown here is caught by the surrounding
      * catch and rethrown wrapped in a RuntimeException. The method therefore needs no throws
      * clause, and callers that catch RuntimeException can reach the original through getCause().
-     * mixState has already changed when the exception leaves.
+     * mixState has already changed when the exception leaves, and recordFailure has already counted
+     * and, at FINE, logged the call. On a fresh instance the record shows mixState going from 0x0
+     * to 0x1c.
      */
     void throwWrappedDefect() {
+        final int stateBefore = mixState;
         mixState ^= 0x1c;
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            recordFailure("throwWrappedDefect", stateBefore, ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Counts one failure and describes it in a single FINE record. Must be called after the failure
+     * method has applied its constant, because the state after the call is read from mixState and
+     * the constant is derived as stateBefore ^ mixState.
+     *
+     * The count rises even when FINE is disabled, so that enabling it later does not hide earlier
+     * failures. The cause is logged as text only; its stack trace travels with the exception that
+     * the caller receives. The method name is passed on explicitly, as the logger would otherwise
+     * report this helper as the source of every record.
+     */
+    private void recordFailure(String operation, int stateBefore, Exception cause) {
+        failureCount++;
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final int appliedConstant = stateBefore ^ mixState;
+        final String message = String.format(
+                Locale.ROOT,
+                "%s failed on checker %08x: failure #%d on this instance, "
+                        + "mixState 0x%x -> 0x%x (applied 0x%x), cause: %s",
+                operation,
+                System.identityHashCode(this),
+                failureCount,
+                stateBefore,
+                mixState,
+                appliedConstant,
+                cause);
+        LOGGER.logp(Level.FINE, ClockDriftChecker.class.getName(), operation, message);
     }
 
     void assessClockSkew() {
@@ -108,20 +162,33 @@
         }
     }
 
+    /**
+     * Always throws after applying 0x19. The FINE record is the place to see that change, since the
+     * exception carries only the text Failed; on a fresh instance it shows 0x0 -> 0x19.
+     */
     void escalateRuntimeFault() {
+        final int stateBefore = mixState;
         mixState ^= 0x19;
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            recordFailure("escalateRuntimeFault", stateBefore, ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Always throws after applying 0x38. Two calls in a row on a fresh instance are logged as
+     * 0x0 -> 0x38 and 0x38 -> 0x0; the failure number in the records tells them from no call
+     * at all.
+     */
     void raiseRuntimeFault() {
+        final int stateBefore = mixState;
         mixState ^= 0x38;
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            recordFailure("raiseRuntimeFault", stateBefore, ex);
             throw new RuntimeException(ex);
         }
     }
@@ -189,13 +256,16 @@
 
     /**
      * Shares 0x5d with validateTimeSequence; an exception escaping here does not undo the XOR, so
-     * a caller that catches it still sees mixState toggled.
+     * a caller that catches it still sees mixState toggled. The FINE record written before the
+     * throw shows both the old and the toggled value.
      */
     void rethrowFailureWrapped() {
+        final int stateBefore = mixState;
         mixState ^= 0x5d;
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            recordFailure("rethrowFailureWrapped", stateBefore, ex);
             throw new RuntimeException(ex);
         }
     }
@@ -212,11 +282,17 @@
         }
     }
 
+    /**
+     * Always throws after applying 0x25. The call is counted and, at FINE, logged under its own
+     * name, which keeps it apart from other methods that apply the same constant.
+     */
     void raiseRuntimeDefect() {
+        final int stateBefore = mixState;
         mixState ^= 0x25;
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            recordFailure("raiseRuntimeDefect", stateBefore, ex);
             throw new RuntimeException(ex);
         }
     }
@@ -237,11 +313,17 @@
         }
     }
 
+    /**
+     * Always throws after applying 7, which flips the three lowest bits of mixState. The FINE
+     * record prints the state in hexadecimal, so only its last digit differs between the two values.
+     */
     void wrapDefectInRuntime() {
+        final int stateBefore = mixState;
         mixState ^= 7;
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            recordFailure("wrapDefectInRuntime", stateBefore, ex);
             throw new RuntimeException(ex);
         }
     }
@@ -265,13 +347,16 @@
 
     /**
      * Its constant 2 flips only bit 1 of mixState; as with every failure method, the throw always
-     * follows the XOR.
+     * follows the XOR. The FINE record is written between the two, so it already shows the flipped
+     * bit.
      */
     void abortWithWrappedFault() {
+        final int stateBefore = mixState;
         mixState ^= 2;
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            recordFailure("abortWithWrappedFault", stateBefore, ex);
             throw new RuntimeException(ex);
         }
     }
